The check-in shop list always shows every candidate shop it is given, in one long run, so finding a particular shop means scrolling past all the others. We want the adapter to let its hosting screen narrow the rows by typed text. A shop stays when every typed word appears in its name, branch or address, whatever the case, and the order stays as it is. Blank text brings the full list back. Shops loaded while text is in force must respect it, and a tap must report the shop in that row. Screens that never narrow the list must see no difference.

The adapter treats its list and its rows as the same thing. getItemCount returns arrayList.size(), onBindViewHolder asks arrayList for the shop at the row position, and the click listener indexes arrayList with getAdapterPosition. Nothing sits between the data and what is drawn, so there is no way to show only part of the shops without taking shops out of the data itself.

The hosting MultiPostCheckInActivity builds the adapter with itself and its own shopList, and the adapter keeps that very list, not a copy. That settles one question at once: narrowing must not remove anything from arrayList. If it did, the activity's shops would vanish along with the rows, and clearing the text could not bring them back without loading them again.

So I keep arrayList untouched and put a second list beside it, matchingShops, holding the shops that pass the current text in their original order. One private method, shownShops, decides which of the two stands behind the rows: arrayList while the text is empty, matchingShops otherwise. Every place that turns a position into a shop goes through it, as does the row count. If even one of them kept using arrayList, rows and shops would drift apart.

The click listener is where such drift would hurt most. Take three shops in this order: "Noodle House" at "3 Central Street", "Cafe Luna" with branch "Central" at "12 Queen Road", and "Cafe Sol" at "8 Hill Road". Under the present lines there are three rows, and row 0 is "Noodle House". With the text "cafe central" only the second shop qualifies, so it becomes row 0. A listener still reading arrayList would pass the displayed name "Cafe Luna Central" together with the object ID of "Noodle House", and the check-in would carry a mismatched pair. With shownShops in the listener, name and ID both come from "Cafe Luna".

For matching I split the text into words and ask that each one occur in either the displayed name or the address. A single substring test over the whole text would be simpler, but "cafe central" is not a contiguous part of "Cafe Luna Central", and people do type a shop and its branch or street in that loose way. In the example, "Noodle House" has "central" in its address but no "cafe" anywhere, and "Cafe Sol" has no "central", so both drop out. Requiring all words rather than any of them means that more typing only ever narrows the result.

The displayed name already joins shop name and branch with a space when a branch exists, but that rule lives inside the binding code, which first sets the plain name and then overwrites it. Matching needs the same string, so I move the rule into getDisplayedName and use it for both. What a row shows is the same as before, including the case of an empty or null branch, where only the shop name appears. It also keeps matching honest: the text is compared with what the user can read in the row.

Case is folded with Locale.ROOT on both sides, because the result should not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. Since the binding code has a branch for Chinese, I also turn the full-width space that Chinese keyboards produce into an ordinary one before trimming and splitting. Without that, two words separated by it could be taken for one long word that no shop contains.

Missing values need a little care. The present code checks the branch for null, and setText accepts a null name or address and shows nothing. If I glued the fields together for searching, a null address would become the letters "null" and match someone typing "nu". Testing the name and the address separately, with null counting as no match, avoids that in the ordinary case.

The harder question is freshness. The activity shares its list with the adapter, so it probably fills shopList after construction and then calls notifyDataSetChanged. If the matches were computed only when the text changes, shops arriving later would stay hidden until the next keystroke. The notify methods of RecyclerView.Adapter are final, so I cannot override them. What I can do is register an AdapterDataObserver on the adapter itself whose onChanged rebuilds matchingShops. Observers run synchronously inside notifyDataSetChanged, before the next layout asks for a count or binds a row.

That observer also gives a single path for the rebuild: setting new text stores it and calls notifyDataSetChanged, and the observer does the rest. I register it on the first real use and not in the constructor, because setHasStableIds throws when an adapter already has observers, and a screen that calls it right after construction must keep working. An adapter that is never narrowed therefore carries no observer and reads straight from arrayList.

There is a limit to this. If the host reports changes with notifyItemInserted or a similar ranged call while text is in force, its positions refer to the full list and not to the shown rows, and the observer's onChanged does not fire. It still has to be checked that the activity refreshes with notifyDataSetChanged; with no text in force ranged calls behave as they do today.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, which would mean walking a LinkedList that the main thread may be filling at the same moment, or copying it first. A list of candidate shops for one check-in is probably short, and a plain pass over it on the main thread is easier to reason about. Doing the work synchronously also means the row count is already right when setFilterText returns.

Setting text that comes out the same after trimming and case folding returns early, so typing a trailing space does not rebind every row. Null, an empty string and pure whitespace all come out empty, and going from some text to empty clears matchingShops and puts arrayList back behind the rows. Text that matches nothing gives a count of 0, which the range check in the listener already tolerates. The activity still has to pass on what the user types; until it does, the screen looks as it does now.

A test should take the three shops above and pin down a count of 3 with no text, 1 with "cafe central", the same 1 with "CAFE" and "Central" joined by a full-width space, and 3 again after null or blanks. It should add a fourth matching shop to the list while text is set, call notifyDataSetChanged and expect 2. It should also tap the only row under "cafe central" and check that the name and the object ID belong to the same shop, and that a Google shop left in the narrowed rows still does nothing when tapped.

@@ -4,7 +4,8 @@
  * and shown in km above 1, in whole metres above 0, and blank for zero, negatives or
  * Double.MAX_VALUE. A tap on a shop whose get_by_google flag is false passes the displayed name
  * and the shop's object ID to the hosting MultiPostCheckInActivity; taps on other shops do
- * nothing.
+ * nothing. setFilterText narrows the rows to shops whose name, branch or address contains every
+ * typed word; without filter text all shops are listed.
  */
 package com.obnovo.menu.ui.multipost;
 
@@ -22,7 +23,10 @@
 import com.obnovo.menu.ui.model.MenuUtils;
 import com.obnovo.menu.ui.shopinfo.Shop;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MultiPostShopListAdapter extends RecyclerView.Adapter<MultiPostShopListAdapter.ViewHolder>
 {
@@ -31,6 +35,12 @@
     public LinkedList<Shop> arrayList = null;
     public MultiPostShopListAdapter mAdapter;
     public Resources mResources;
+    // Trimmed, lower-case text the rows are narrowed by; empty while every shop is listed.
+    private String filterText = "";
+    // Shops matching filterText in arrayList order, rebuilt on every notifyDataSetChanged.
+    private final List<Shop> matchingShops = new ArrayList<>();
+    // Registered on first use, because setHasStableIds throws once an observer is registered.
+    private RecyclerView.AdapterDataObserver filterObserver = null;
 
     public MultiPostShopListAdapter(Context context, LinkedList<Shop> arrayList)
     {
@@ -41,6 +51,29 @@
         mResources = context.getResources();
     }
 
+    // Narrows the rows to shops matching text, ignoring case. Null or blank text lists every
+    // shop again. arrayList itself is never changed.
+    public void setFilterText(String text)
+    {
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        String newFilterText = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(newFilterText.equals(filterText)){
+            return;
+        }
+        filterText = newFilterText;
+        if(filterObserver == null){
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged()
+                {
+                    updateMatchingShops();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MultiPostShopListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -53,22 +86,19 @@
     public void onBindViewHolder(final MultiPostShopListAdapter.ViewHolder viewHolder, final int position)
     {
 
-        double distanceKm = arrayList.get(position).get_distance();
+        Shop shop = shownShops().get(position);
+        double distanceKm = shop.get_distance();
         double distanceMeter = distanceKm * 1000;
         // Counts above 1 use the checkin_text_come string, and counts of 1, 0 or below use
         // checkin_text_comes. For example, 3 gives "3 " plus the first and 1 gives "1 " plus the
         // second.
-        if (arrayList.get(position).getShopPeopleCome() > 1 ){
-            viewHolder.tvShopPeopleCome.setText(arrayList.get(position).getShopPeopleCome()+ " "+mContext.getString(R.string.checkin_text_come));
+        if (shop.getShopPeopleCome() > 1 ){
+            viewHolder.tvShopPeopleCome.setText(shop.getShopPeopleCome()+ " "+mContext.getString(R.string.checkin_text_come));
         }else{
-            viewHolder.tvShopPeopleCome.setText(arrayList.get(position).getShopPeopleCome()+ " "+mContext.getString(R.string.checkin_text_comes));
-        }
-        viewHolder.tv_shop_name.setText(arrayList.get(position).get_shop_name());
-        // When a branch name exists, the name text is overwritten with name plus branch, so shop
-        // "A" with branch "B" shows "A B". This combined text is what a tap later reports.
-        if(arrayList.get(position).get_shop_branch_name() != null && arrayList.get(position).get_shop_branch_name().length() > 0){
-            viewHolder.tv_shop_name.setText(arrayList.get(position).get_shop_name() + " "+ arrayList.get(position).get_shop_branch_name());
-        }
+            viewHolder.tvShopPeopleCome.setText(shop.getShopPeopleCome()+ " "+mContext.getString(R.string.checkin_text_comes));
+        }
+        // This text, including any branch, is what a tap later reports.
+        viewHolder.tv_shop_name.setText(getDisplayedName(shop));
         //Get current language
         String getLanguage = MenuUtils.getCurrentLocale(mContext).getLanguage();
 
@@ -103,7 +133,7 @@
             viewHolder.tv_shop_distance.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.tv_shop_addr.setText(arrayList.get(position).get_shop_addr());
+        viewHolder.tv_shop_addr.setText(shop.get_shop_addr());
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +141,10 @@
                 // The range check guards against getAdapterPosition returning -1 or an index past
                 // a shrunk list. The name passed is read from the TextView, so it includes any
                 // branch suffix set above.
-                if(viewHolder.getAdapterPosition()>=0 && viewHolder.getAdapterPosition()< arrayList.size() ){
-                    if(!arrayList.get(viewHolder.getAdapterPosition()).get_by_google()){
-                        ((MultiPostCheckInActivity)mContext).setRestaurantFromList(viewHolder.tv_shop_name.getText().toString(), arrayList.get(viewHolder.getAdapterPosition()).get_shop_object_id());
+                if(viewHolder.getAdapterPosition()>=0 && viewHolder.getAdapterPosition()< shownShops().size() ){
+                    Shop tappedShop = shownShops().get(viewHolder.getAdapterPosition());
+                    if(!tappedShop.get_by_google()){
+                        ((MultiPostCheckInActivity)mContext).setRestaurantFromList(viewHolder.tv_shop_name.getText().toString(), tappedShop.get_shop_object_id());
                     }
                 }
             }
@@ -123,7 +154,52 @@
     @Override
     public int getItemCount()
     {
-        return (arrayList.size()) ;
+        return shownShops().size();
+    }
+
+    // The list behind the rows; every adapter position is an index into it.
+    private List<Shop> shownShops()
+    {
+        return filterText.isEmpty() ? arrayList : matchingShops;
+    }
+
+    private void updateMatchingShops()
+    {
+        matchingShops.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for(Shop shop : arrayList){
+            if(matchesAllWords(shop, words)){
+                matchingShops.add(shop);
+            }
+        }
+    }
+
+    private static boolean matchesAllWords(Shop shop, String[] words)
+    {
+        for(String word : words){
+            if(!containsWord(getDisplayedName(shop), word) && !containsWord(shop.get_shop_addr(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Shop "A" with branch "B" gives "A B"; without a branch it is just "A".
+    private static String getDisplayedName(Shop shop)
+    {
+        String branchName = shop.get_shop_branch_name();
+        if(branchName != null && branchName.length() > 0){
+            return shop.get_shop_name() + " " + branchName;
+        }
+        return shop.get_shop_name();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
